The audio helper can only start or stop playback. Stopping releases the player and forgets the path, so there is no way to hold a clip and continue it later: a user who is interrupted has to start the recording over from the beginning. Add the ability to pause the current audio and resume it from the same position, without disturbing how the played path is tracked.

Today the only way to interrupt playback is `stop()`. It calls `player.stop()`, releases the player, sets `player` to null and clears `currentPath`. Both play methods call `stop()` first, so every new playback gets a new `MediaPlayer` that starts at position zero. Nothing keeps a player alive in a held state. For short sounds that is fine, but for longer recordings a caller cannot put playback on hold and pick it up again. The only workaround is to call `playFile` again, and that restarts the clip.

I want a `pause()` and a `resume()` next to `stop()`, working on the shared `player` field. Pausing only makes sense while audio is actually running. So `pause()` checks `player != null && player.isPlaying()`, calls `player.pause()`, and returns whether it did anything. For `resume()` I considered just testing `!player.isPlaying()`, but that check is also true after the clip has finished. In that state `start()` would replay the clip from the start and fire the completion listener a second time. To avoid that, I keep a private `paused` flag. `pause()` sets it and `resume()` checks and clears it, so resume only continues audio that `pause()` held. Both methods return a boolean, so a UI can tell whether the call took effect.

The flag has to be reset whenever the player it refers to goes away. `stop()` is the single place that drops a live player, and both play methods call it before creating a new one, so clearing `paused` inside `stop()` covers a new play call as well. The IOException branches set `player` to null without touching the flag. They always run after that `stop()` call, though, so the flag is already false there. Calling `stop()` while paused is a valid MediaPlayer transition and keeps working as before.

`isPlayingPath` deliberately stays as it is. It compares only `currentPath`, and the player comment already says the path counts as "playing" until `stop()` or the next play call, even after completion. A paused clip fits that same rule: it is still the loaded path. Making pause flip `isPlayingPath` to false would make a paused clip and a finished clip behave differently. I only update its doc comment so it says that a paused path still matches. Existing uses keep their results. After `playFile(path, ...)`, `isPlayingPath(path)` is true, `isPlayingPath(null)` is false, and after `stop()` it returns false.

Example: a clip is playing. `pause()` returns true and `player.isPlaying()` becomes false, while `isPlayingPath(path)` stays true. A second `pause()` returns false. `resume()` then returns true and playback continues where it stopped. A second `resume()` returns false. With nothing loaded, both methods return false, whereas today a caller has no such call at all. A test should check these return values, that `resume()` after natural completion returns false, and that `stop()` after `pause()` makes the next `resume()` return false.

@@ -12,6 +12,9 @@
 
 	/** File path of the currently playing audio */
 	public static String currentPath = null;
+
+	/** Whether the current player was paused by pause() and can be resumed */
+	private static boolean paused = false;
 
 	/**
 	 * Playback callback interface.
@@ -101,14 +104,43 @@
 			player.release();
 			player = null;
 			currentPath = null;
+			paused = false;
 		}
 	}
 
 	/**
-	 * Check if the given file path is currently playing.
+	 * Pause the currently playing audio, keeping its position.
+	 *
+	 * @return true if playback was paused
+	 */
+	public static boolean pause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resume audio previously paused with pause().
+	 *
+	 * @return true if playback was resumed
+	 */
+	public static boolean resume() {
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the given file path is currently playing. A paused path still counts.
 	 *
 	 * @param filePath the path to check
-	 * @return true if this path is currently playing
+	 * @return true if this path is currently playing or paused
 	 */
 	public static boolean isPlayingPath(String filePath) {
 		if (currentPath != null) {
